When the self-PR helper opens with empty or unexpected inputs, nothing tells a developer why. Building its transfer object from either source is silent. If the profile has no career entry, a default one is used unnoticed, and if it has several, only the first counts. Please make this traceable in the log: the career fallback at info level, and at fine level the number of career entries, the source used and which text fields came out blank. The inputs are personal data, so their values must never be logged. The resulting objects must stay the same.

Both factories copy values into a HelperToolTransferObject and return it without leaving any trace. In fromUserData the choice of career happens in one expression: lastIndex is checked with takeIf, index 0 is read, and otherwise Career() takes over. That fallback is legitimate, but it is invisible. A developer who sees empty job fields in the helper cannot tell whether the profile had no career entry, whether its first entry was blank, or whether the data was lost later on.

The objects also travel. HelpSelfPRUseCaseSave returns the result of fromPrResumeEntity, and several view models call fromUserData, among them EntryInputViewModel and ProfileEditViewModel. Logging in each caller would repeat the same code and could still miss the career fallback, which is decided inside the factory. The factories are the one point where the source, the chosen career and the finished object are all known, so the diagnostics belong there.

The main constraint is privacy. The fields hold self-PR text, job details, and codes copied from properties such as maritalStatus. The data class's toString would be the shortest thing to log, but it would print all of that. I therefore log only field names and counts. A small helper pairs each of the 19 text fields with its name, keeps the pairs whose value is null or blank, and writes the number filled, the total and the blank names. syuFlg is left out because a Boolean has no blank state. A value of "0" counts as filled, since the helper tests only for blankness and does not judge what a code means.

For the API I choose java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM unit test, where android.util.Log normally needs stubbing. The empty career case goes to INFO, because it explains a whole group of fields at once and is the first thing to look for. The career count and the field summary go to FINE, which default logging configurations normally suppress. I guard the FINE messages with isLoggable instead of passing a Supplier, because the Supplier overloads may not be available on older Android API levels. With FINE disabled, the helper returns before it builds its list.

Placement matters because the object is Serializable, and MemberRegistrationCompleteFragment reads it back with getSerializableExtra. If the class declares no serialVersionUID, the default one is computed from its members, including non-private methods. A new method on the class, or an accessor generated for a private companion property, could change that value. So I keep the logger and the helper as private top-level declarations in the file, and the data class itself gains no member. The logger is held in a val, so a level set on it by name is not lost to garbage collection.

Take a UserData whose career list is empty. Its lastIndex is -1, so takeIf gives null and recentCareer is a default Career(). Today that happens silently. With the new code the object is the same, but the log says at INFO that UserData has no career entry and a default Career is used. With three entries, index 0 is still read, and at FINE the log says that the first of 3 career entries is used.

Now take a PRResumeEntity where question10.otherContent and question15.otherContent are both null and every other text is filled. Today the object is simply returned. With FINE enabled the log also reads "Filled from PRResumeEntity: 17 of 19 text fields, blank: otherPCSkill, otherLanguageSkill". If nothing is blank, the list reads "none". The summary runs through also, which hands back the same instance, so callers receive exactly the object that was built.

A test should attach a Handler to the logger named after the class and set the logger's level to FINE. It should check that an empty career list gives one INFO record, that a list of three gives none at INFO, and that the summary names exactly the blank fields. The most valuable check fills prText and the other free texts with distinctive strings and asserts that no record contains them. Comparing the returned object with an expected one confirms that the mapping is untouched. One maintenance cost remains: a text field added to the class later also has to be added to the helper's list, or the summary will not mention it.

@@ -12,6 +12,11 @@
 import com.garlevio.hatarako.presentation.ui.entry.data.Career
 import com.garlevio.hatarako.presentation.ui.entry.data.UserData
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that its serialized form does not depend on the logging code.
+private val logger: Logger = Logger.getLogger(HelperToolTransferObject::class.java.name)
 
 data class HelperToolTransferObject (
     val prText: String = "",
@@ -63,7 +68,7 @@
                 toefl = prResumeEntity.question18.question18TOEFL.cd,
                 englishExam = prResumeEntity.question18.question18EnTest.cd,
                 otherLanguageSkill = prResumeEntity.question15.otherContent
-            )
+            ).also { logSummary("PRResumeEntity", it) }
         }
 
         /**
@@ -77,6 +82,11 @@
             // gives its first entry.
             val recentCareer =
                 userData.career.lastIndex.takeIf { it >= 0 }?.let { userData.career[0] } ?: Career()
+            if (userData.career.isEmpty()) {
+                logger.info("UserData has no career entry, using a default Career")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Using the first of ${userData.career.size} career entries")
+            }
 
             // The career fields come from the chosen Career and the skill and language fields from
             // profile, each copied as a code or text.
@@ -101,7 +111,44 @@
                 toefl = profile.commuteTime.cd,
                 englishExam = profile.maritalStatus.cd,
                 otherLanguageSkill = profile.workplaceName
-            )
+            ).also { logSummary("UserData", it) }
         }
     }
 }
+
+/**
+ * Logs how many text fields of [result] are filled and the names of the blank ones. The values are
+ * personal data, so only field names and counts are written.
+ */
+private fun logSummary(source: String, result: HelperToolTransferObject) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val fields = with(result) {
+        listOf(
+            "prText" to prText,
+            "expJobCategory" to expJobCategory,
+            "expJob" to expJob,
+            "expWorkType" to expWorkType,
+            "expJobDetailText" to expJobDetailText,
+            "experienceTermCd" to experienceTermCd,
+            "expJobEntryYm" to expJobEntryYm,
+            "expJobLeaveYm" to expJobLeaveYm,
+            "wordSkill" to wordSkill,
+            "excelSkill" to excelSkill,
+            "accessSkill" to accessSkill,
+            "powerPointSkill" to powerPointSkill,
+            "otherPCSkill" to otherPCSkill,
+            "englishSpeak" to englishSpeak,
+            "englishRead" to englishRead,
+            "toeic" to toeic,
+            "toefl" to toefl,
+            "englishExam" to englishExam,
+            "otherLanguageSkill" to otherLanguageSkill
+        )
+    }
+    val blank = fields.filter { (_, value) -> value.isNullOrBlank() }.map { it.first }
+    logger.fine(
+        "Filled from $source: ${fields.size - blank.size} of ${fields.size} text fields, " +
+            "blank: ${blank.joinToString().ifEmpty { "none" }}"
+    )
+}
